The offer detail screen always shows the date line as a range "start - end". A one-day offer, whose start and end format to the same date, reads as that date repeated around a dash. Such offers should show the date only once.

Right now setupViews builds the date line inline. It cuts the last three characters off offer.startDate and offer.endDate and formats each with Logger.formatSlashDateTime. It uppercases each result in the default locale and always joins them with " - ". Nothing checks whether the two ends match. For a single-day promotion the screen therefore repeats the same date on both sides of the dash. That looks like a mistake rather than a range.

I want to decide this where the text is built. So I move the date-line logic out of setupViews into a small method next to getOfferTitle. That method returns the text for the date line, and setupViews just sets it on dateText. I compare the formatted, uppercased strings rather than the raw startDate and endDate fields. The raw fields may still differ in the characters that get trimmed or in parts the formatter drops. What matters to the user is whether the two visible dates are identical. The trimming, the formatting and the Locale.getDefault() uppercasing stay exactly as today, so multi-day offers still render the same way.

Take an offer whose startDate and endDate are the same string, and which formats to some text T. Today the line reads "T - T". With the change it reads just "T". For an offer whose two ends format to different texts A and B, the line stays "A - B" as before. The comment that described joining the dates as "start - end" moves into the new method and is reworded to mention the single-date case, so it stays true.

Edge cases are unchanged. The code still assumes both date strings are at least three characters long and that the formatter returns a non-null string, as the current lines already do. A test should pin down three things: equal dates give the single formatted date with no dash, differing dates keep the " - " separator, and the order remains start then end.

@@ -82,6 +82,21 @@
         return title;
     }
 
+    public final String getDateRange(){
+        // drop the last three characters of each date before formatting
+        String initDate = offer.startDate.substring(0, offer.startDate.length() - 3);
+        String finishDate = offer.endDate.substring(0, offer.endDate.length() - 3);
+        // Formats both trimmed dates and uppercases them in the default locale. An offer that
+        // starts and ends on the same shown date gets that date once; otherwise start - end.
+        String initText = Logger.formatSlashDateTime(initDate).toUpperCase(Locale.getDefault());
+        String finishText = Logger.formatSlashDateTime(finishDate).toUpperCase(Locale.getDefault());
+        if(initText.equals(finishText)){
+            return initText;
+        }
+
+        return initText + " - " + finishText;
+    }
+
     public final void setupViews(){
         backButton = (Button) findViewById(R.id.btnBack);
         exitButton = (Button) findViewById(R.id.btnSalir);
@@ -106,12 +121,7 @@
         styleButton(6, exitButton);
         subtitulos.setText(getOfferTitle());
         titleText.setText(offer.title);
-        // drop the last three characters of each date before formatting
-        String initDate = offer.startDate.substring(0, offer.startDate.length() - 3);
-        String finishDate = offer.endDate.substring(0, offer.endDate.length() - 3);
-        // Formats both trimmed dates, uppercases them in the default locale and joins them as
-        // start - end.
-        dateText.setText(Logger.formatSlashDateTime(initDate).toUpperCase(Locale.getDefault()) + " - " + Logger.formatSlashDateTime(finishDate).toUpperCase(Locale.getDefault()));
+        dateText.setText(getDateRange());
         resumeText.setText(offer.summary);
         benefitsText.setText(offer.benefits);
         legalInfoText.setText(getString(R.string.txtInfoLegal));
